The command tests cover each situation once and leave several paths open. Announcing is only exercised from the console, never by a player who holds the announce permission. Nothing shows that granting that permission later lets a player send and tab-complete groups. Nothing shows that the announce permission alone keeps the /announcer overview closed. The message counter on the overview is only ever checked at zero. Tab completion never tries an upper-case or non-matching prefix. These checks should be added so a regression in permissions, counting or name matching is caught, without loosening any existing assertion.

Today the file drives /announcer as an operator, a plain player and the console, and drives /announce through the shared groups() setup. That helper writes two messages and two groups, restarts, waits past the first automatic send, joins A and B, and gives only A the permission insaneannouncer.announce. Every group test then starts from that state with the output emptied by take().

Several paths that matter to users are never tested. The only successful announce comes from the console, with "/announce tIPS". A player who holds the announce permission is only ever refused, in announceExplainsWhatIsWrong, because each attempt there has a bad argument count or a wrong name. So a player's announce is only tested in the refusing direction. B is refused, but no test shows that the same player succeeds once the permission is granted. Permission handling that reads the wrong node, or that caches a player's rights at join time, would fail several current tests, since A is given the node only after joining.

The overview has the same gap. The first test reads slot 12 only when no Messages.json exists, so it only ever sees "Created Messages: §e0". A counter that always shows zero, or that counts groups instead of messages, would pass. groups() already writes exactly two messages, 1 and 2, so an operator who opens /announcer after it should see "Created Messages: §e2". That turns the existing zero check into a real count check without writing any new data.

It also matters that the two commands are guarded by different rights. A has insaneannouncer.announce but is not an operator. The /announcer overview probably needs its own admin permission. So A should get the same refusal Bob gets in the first test, "§cYou don't have permission to do this.", and screen("A") should stay "nothing open". Nothing pins that down today. A check that accepts any of the plugin's permissions would go unnoticed.

For sending, I run the same group from A right after the console run. The expected output of the console case is a six-entry list: Hello then its bell sound to A, the same to B, then World to A and to B. The new A case and the granted-later B case must produce exactly that list. I move the list into a small static helper that returns a List<String>, which needs a java.util.List import. Three copies of the same six strings would drift apart. The console assertion keeps comparing the full list, so nothing is loosened. The helper is static because it depends on no state. I keep it next to groups() because it describes what that setup produces.

For the player run I use "/announce TIPS", all capitals. The existing case already uses mixed case from the console. A fully upper-case name from a player covers a second spelling through a different sender. One input pair shows this. Under the current lines, "/announce TIPS" from A is never issued, so nothing is known. With the new lines, it must yield the same six entries as "/announce tIPS" from the console. The manual announce is issued twice in a row here, console then A. The test thereby also claims that the group's repeatDelay of 3600 limits only the automatic run and not a manual one. I think that is the intended behaviour of a command that sends on demand.

The granted-later test is a single sequence. B is refused first, and take() must hold only "[B] chat: §cYou don't have permission to do this.". Then server.perm gives B the announce node. After that, "/announce Tips" from B must produce the six-entry list, and server.tab("B", "/announce ") must offer "Tips" and "Rules" in group order. Checking both the command and the completion after the grant ties them to the same live permission lookup. The existing completion test only shows B being offered nothing.

For completion I sharpen the existing test instead of adding another. "/announce RU" should give only "Rules", because matching is on a case-insensitive prefix and "Tips" does not start with "ru". "/announce x" should give an empty list, since neither name starts with x. Today the only prefix tried is a lower-case "t", so a filter that matches case-insensitively only in one direction, or that returns everything for an unknown prefix, would slip through. The existing four assertions stay as they are.

An edge case to keep in mind is admin("Admin") after groups(). It joins a third player, so any later chat assertion would need a take() first. In the overview-count test I only read the screen title and slot 12, so the join output does not matter. The title assertion repeats the form from the first test, built from bootstrap.getDescription().getVersion() with "(45 slots)". That confirms the same screen opens after a restart with data present.

I deliberately leave the Rules group, which has no messages, out of the announce checks. What an empty group should print is not settled by anything in these tests, and guessing a text would pin down behaviour nobody has decided. The new tests reuse outputs that the existing assertions already establish: the refusal text, the six-entry send order, the overview title, the slot 12 label and the tab results for allowed players. The header comment stays accurate, because every new group test still goes through the same helper.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,17 @@
                 String.join("\n", take()));
     }
 
+    @Test
+    void overviewCountsTheSavedMessages() throws IOException {
+        // groups() writes messages 1 and 2, so slot 12 counts both once the overview opens.
+        groups();
+        admin("Admin");
+        cmd("Admin", "/announcer");
+        assertEquals("Insane Announcer v" + bootstrap.getDescription().getVersion() + " (45 slots)", screen("Admin"));
+        assertTrue(slot("Admin", 12).startsWith("12 BOOK"));
+        assertTrue(slot("Admin", 12).contains("Created Messages: §e2"));
+    }
+
     /** Tips holds messages 1 and 2, Rules none; loaded by a restart, after the groups' first automatic run. */
     private void groups() throws IOException {
         write("Messages.json", "{\"1\": {\"permissionRequired\": false, \"repeatDelay\": 0, \"receiveSound\": \"BLOCK_BELL_USE\","
@@ -57,14 +69,23 @@
         take();
     }
 
+    /** What announcing Tips prints after groups(): each message to A, then B, its sound after its chat line. */
+    private static List<String> tipsOutput() {
+        return Arrays.asList("[A] chat: §aHello", "[A] sound: BLOCK_BELL_USE", "[B] chat: §aHello", "[B] sound: BLOCK_BELL_USE",
+                "[A] chat: World", "[B] chat: World");
+    }
+
     @Test
     void announceSendsEveryMessageOfTheGroup() throws IOException {
         groups();
         // The group name is matched ignoring case; each message goes to every player, its sound
         // after its chat line, before the group's next message starts.
         cmd("console", "/announce tIPS");
-        assertEquals(Arrays.asList("[A] chat: §aHello", "[A] sound: BLOCK_BELL_USE", "[B] chat: §aHello", "[B] sound: BLOCK_BELL_USE",
-                "[A] chat: World", "[B] chat: World"), take());
+        assertEquals(tipsOutput(), take());
+        // A player with the announce permission sends the same way, to himself and to everyone
+        // else; the group's repeat delay does not hold back a manual announce.
+        cmd("A", "/announce TIPS");
+        assertEquals(tipsOutput(), take());
     }
 
     @Test
@@ -83,12 +104,35 @@
     }
 
     @Test
+    void announcePermissionGrantedLaterTakesEffect() throws IOException {
+        groups();
+        // B is refused until the permission is given, then sends and completes like A.
+        cmd("B", "/announce Tips");
+        assertEquals(Collections.singletonList("[B] chat: §cYou don't have permission to do this."), take());
+        server.perm("B", "insaneannouncer.announce");
+        cmd("B", "/announce Tips");
+        assertEquals(tipsOutput(), take());
+        assertEquals(Arrays.asList("Tips", "Rules"), server.tab("B", "/announce "));
+    }
+
+    @Test
+    void announcePermissionDoesNotOpenTheOverview() throws IOException {
+        groups();
+        // A may announce but is no operator, so /announcer stays closed to him.
+        cmd("A", "/announcer");
+        assertEquals("nothing open", screen("A"));
+        assertEquals(Collections.singletonList("[A] chat: §cYou don't have permission to do this."), take());
+    }
+
+    @Test
     void announceCompletesGroupNamesForThoseAllowed() throws IOException {
         groups();
         // Names come in group order and are filtered by a case-insensitive prefix; B lacks the
         // announce permission and is offered none.
         assertEquals(Arrays.asList("Tips", "Rules"), server.tab("A", "/announce "));
         assertEquals(Collections.singletonList("Tips"), server.tab("A", "/announce t"));
+        assertEquals(Collections.singletonList("Rules"), server.tab("A", "/announce RU"));
+        assertEquals(Collections.emptyList(), server.tab("A", "/announce x"));
         assertEquals(Collections.emptyList(), server.tab("A", "/announce Tips "));
         assertEquals(Collections.emptyList(), server.tab("B", "/announce "));
     }
